When a step of navigation fails, NavigationService often swallows the exception. A refused notification post, a wake lock that cannot be taken, a screen receiver that does not register, location updates that do not turn on, and a foreground start that fails on a repeated start or during stop all leave no trace.

Each of these should reach the error log with its cause, and failures that repeat with every update must not flood it. The platform's service dump should also show the service's live state, without road names or notification text. Navigation behaviour must stay as it is.

The service does its work through platform calls that can be refused, and in the places that matter here it catches the refusal and carries on. Carrying on is right, because a navigation session should survive a failed notification post. The trouble is that nothing is written down, so a driver with a stale notification or a route that stalls once the screen is off leaves no evidence of which call failed.

In updateNotification, the post sits in a try whose catch takes a SecurityException named ignored and does nothing. In updateWakeLock, the acquire sits in a try that swallows any Throwable, and wakeLockTime is only set when the acquire returns. During creation, a failed receiver registration becomes a FailureResult2 and then simply a false screenReceiverRegistered, while a failure to activate location updates disappears altogether.

The two foreground starts are the more serious cases. On a repeated start the exception is wrapped in a FailureResult2 and reduced to a Boolean, so its type and message are lost. During stop, a failing startForeground is ignored, although that call exists to satisfy the platform's demand on a service launched as a foreground one. If it fails, the process may well be killed shortly afterwards, and the swallowed exception would have been the best explanation.

I want one small private method that all these places go through. It takes a description and the Throwable, remembers the combined text with the time, and hands both to LogUtils.logError under the tag NavigationService. I pass the exception's toString and not its getMessage, because a message can be null and never names the type. For a refusal, the type is often the most useful part.

Logging every failure would be a mistake for two of the six places. Notification posts and wake lock acquires are attempted again as updates arrive: the collector calls updateNotification and updateWakeLock for a running session. A persistent refusal would therefore fill the log with the same line. I keep a count of consecutive failures for each, log only when the count was zero, and reset it when the call succeeds.

Take a post that throws SecurityException with the message "denied" three times and then works, for session 7, unforced, with the step changed on the first attempt. At present all three exceptions vanish. With the new code the first attempt logs "Cannot post navigation notification (session 7, forced false, step changed true): java.lang.SecurityException: denied", the count goes 1, 2, 3 without further lines, and the successful post sets it back to 0. A later refusal is then logged afresh.

The wake lock follows the same pattern, and the position of the reset matters. It goes after lock.acquire(180000L), beside the assignment to wakeLockTime, so it is reached only when the lock has really been taken. If newWakeLock or acquire throws, wakeLockTime keeps its previous value exactly as it does today. Nothing in the catch touches the lock, so the renewal decisions remain unchanged.

The other four failures need no counter. Registration and location activation are tried as the service is created, and the foreground starts belong to individual start or stop requests, so one line per failure is proportionate. For the repeated start I include the start id. For the stop case I include the foreground service type and the number of unanswered starts, since those are what I would ask about first. A stop with type 2048 and one unanswered start logs "Cannot start foreground while stopping (type 2048, unanswered starts 1): " followed by the exception.

Log lines only tell me about exceptions, though, and some questions are about state: is a deferred stop still pending, is the lock held, when was the last post attempted? The platform already has a place for that. Service has a dump method that can be overridden and is reached with adb's dumpsys. Overriding it costs nothing while nobody asks, which suits this service better than logging every transition of the shared timer.

The dump covers the static flags, the start timer, the wake lock, the notification bookkeeping, the receiver, whether location updates were turned on, and the last failure. I leave out lastContentKey and the step key deliberately. Service dumps get attached to bug reports, and the title, the text and the road name say where somebody was driving. The session id, route version and stored distance are enough to reason about step detection.

Times are stored as elapsedRealtime, which means nothing to a reader on its own, so the dump prints ages. With the clock at 50000 and a last post attempt at 48800 it shows "1200 ms ago", and a stored 0 shows "never". I label the notification time as an attempt, because that field can also be set by a post that was refused. Likewise a session id of Long.MIN_VALUE is printed as "none", since that is the sentinel for no step having been recorded.

There is a limit worth being honest about. Only failures that arrive as exceptions are recorded. If the system discards a notification without throwing, probably what happens when the user has switched notifications off, the service still believes the post worked and the count stays at 0. I also leave cleanup alone: a failure to release or unregister something during teardown is a different and much noisier matter, and it says little about why navigation went wrong.

Compatibility is simple because the fields and helpers are private and no existing signature moves. The collector's calls to updateNotification, updateWakeLock and releaseWakeLock still compile and behave as before. Every catch still consumes what it consumed: the notification catch remains limited to SecurityException, and the FailureResult2 paths still yield false. On a repeated start, the timer is still ticked whether or not the foreground call worked.

A test should make the poster throw twice, succeed once and throw again, and expect exactly two logged errors. The same sequence on the wake lock should give the same count. Another should fail the registration during creation and check that screenReceiverRegistered is false and one error names the receiver. For the dump, I would write into a StringWriter after an update carrying a distinctive road name, check that the name is absent, and check that a fresh instance reports "never" for its last post attempt.

@@ -26,6 +26,8 @@
 
 import androidx.car.app.notification.CarAppNotificationBroadcastReceiver;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -118,6 +120,22 @@
      */
     public final HashMap<String, Bitmap> iconCache;
     public final DispatchingReceiver screenReceiver;
+    /**
+     * Failed notification posts, and failed wake lock acquires, since the last one that worked.
+     * Both are tried again as updates arrive, so only the first failure of a run is logged.
+     */
+    private int notifyFailures;
+    private int wakeLockFailures;
+    /**
+     * True once onCreate has turned location updates on without an exception; read only by dump.
+     */
+    private boolean locationTurnedOn;
+    /**
+     * Text and elapsedRealtime of the last failure that was logged, kept for dump; null and 0
+     * mean there was none.
+     */
+    private String lastFailure;
+    private long lastFailureTime;
 
     static {
         Timer timer = new Timer();
@@ -180,6 +198,61 @@
         // No start is outstanding: the live instance, if any, is torn down and the timer returns
         // to idle.
         timer.state = TimerState2.IDLE;
+    }
+
+    /**
+     * Logs a failure the service carries on after, and remembers it for dump.
+     */
+    private void reportFailure(String what, Throwable e) {
+        // toString names the exception type, while getMessage does not and can be null.
+        String cause = e.toString();
+        this.lastFailure = what + cause;
+        this.lastFailureTime = SystemClock.elapsedRealtime();
+        LogUtils.logError(what, cause, "NavigationService");
+    }
+
+    /**
+     * Age of an elapsedRealtime value for dump: 48800 seen at 50000 gives "1200 ms ago", and 0
+     * gives "never".
+     */
+    private static String formatAge(long now, long since) {
+        return since == 0L ? "never" : (now - since) + " ms ago";
+    }
+
+    /**
+     * Prints the live state for "adb shell dumpsys activity service". Road names and notification
+     * text are left out on purpose, because dumps get attached to bug reports.
+     */
+    @Override
+    protected final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long now = SystemClock.elapsedRealtime();
+        Timer timer = NavigationService.state;
+        StepNotificationState step = this.lastNavState;
+        PowerManager.WakeLock lock = this.wakeLock;
+        writer.println("NavigationService");
+        writer.println("  running=" + running
+                + " current=" + (instance == this)
+                + " foregroundStarted=" + this.foregroundStarted);
+        writer.println("  start timer: state=" + timer.state
+                + " unanswered=" + timer.retryCount
+                + " stopPending=" + timer.pending
+                + " lastTick=" + formatAge(now, timer.lastTickMillis));
+        writer.println("  wake lock: held=" + (lock != null && lock.isHeld())
+                + " acquired=" + formatAge(now, this.wakeLockTime)
+                + " failuresInRow=" + this.wakeLockFailures);
+        // lastNotifyTime is also set by a post that was refused, hence "attempt".
+        writer.println("  notification: lastAttempt=" + formatAge(now, this.lastNotifyTime)
+                + " failuresInRow=" + this.notifyFailures
+                + " cachedIcons=" + this.iconCache.size());
+        // Long.MIN_VALUE is the constructor's sentinel for no step recorded yet.
+        writer.println("  last step: session="
+                + (step.sessionId == Long.MIN_VALUE ? "none" : String.valueOf(step.sessionId))
+                + " routeVersion=" + step.routeVersion
+                + " distance=" + step.distance);
+        writer.println("  screenReceiverRegistered=" + this.screenReceiverRegistered
+                + " locationTurnedOn=" + this.locationTurnedOn);
+        writer.println("  last failure: " + (this.lastFailure == null ? "none"
+                : this.lastFailure + " (" + formatAge(now, this.lastFailureTime) + ")"));
     }
 
     public final void releaseWakeLock() {
@@ -259,7 +332,13 @@
             this.lastNotifyTime = elapsedRealtime;
             try {
                 new NotificationPoster(this).notify(null, 4201, buildNotification);
-            } catch (SecurityException ignored) {
+                this.notifyFailures = 0;
+            } catch (SecurityException e) {
+                // Later posts are likely to be refused as well, so only the first one is logged.
+                if (this.notifyFailures++ == 0) {
+                    reportFailure("Cannot post navigation notification (session " + j
+                            + ", forced " + z + ", step changed " + z2 + "): ", e);
+                }
             }
         }
     }
@@ -291,7 +370,11 @@
             try {
                 ForegroundCompat.startForeground(this, 4201, buildNotification(null, false, null), i2);
                 this.foregroundStarted = true;
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                // The platform may end the process after this, so the cause is logged while it is
+                // still known.
+                reportFailure("Cannot start foreground while stopping (type " + i2
+                        + ", unanswered starts " + NavigationService.state.retryCount + "): ", e);
             }
         }
         // Only the current instance resets the shared timer, and unlike onDestroy it also clears
@@ -362,7 +445,12 @@
                 // s keep it ahead of that deadline.
                 lock.acquire(180000L);
                 service.wakeLockTime = elapsedRealtime;
-            } catch (Throwable ignored) {
+                service.wakeLockFailures = 0;
+            } catch (Throwable e) {
+                // The next update tries again, so only the first failure of a run is logged.
+                if (service.wakeLockFailures++ == 0) {
+                    service.reportFailure("Cannot acquire wake lock (forced " + (force != 0) + "): ", e);
+                }
             }
         } else {
             service.releaseWakeLock();
@@ -586,6 +674,7 @@
                         Build.VERSION.SDK_INT >= 29 ? 8 : 0);
                 obj = Boolean.TRUE;
             } catch (Throwable e) {
+                reportFailure("Cannot start foreground again (start id " + i2 + "): ", e);
                 obj = new FailureResult2(e);
             }
             boolean booleanValue = (Boolean) (obj instanceof FailureResult2 ? Boolean.FALSE : obj);
@@ -679,6 +768,7 @@
                     ReceiverCompat.registerReceiver(this, this.screenReceiver, intentFilter, 4);
                     obj = Boolean.TRUE;
                 } catch (Throwable e) {
+                    reportFailure("Cannot register screen receiver: ", e);
                     obj = new FailureResult2(e);
                 }
                 // Registration is recorded only if it succeeded, so teardown unregisters only a
@@ -687,7 +777,10 @@
             }
             try {
                 AppGraph.from(this).locationUpdates.setActive(true);
-            } catch (Throwable ignored) {
+                this.locationTurnedOn = true;
+            } catch (Throwable e) {
+                // The service keeps running, but the route may not advance without locations.
+                reportFailure("Cannot turn on location updates: ", e);
             }
             // Mask 1 forces an acquire if the screen is already off when navigation starts.
             updateWakeLock(this, 1);
